On the subscription status screen, a date that cannot be read still leaves its label behind. The end-date line reads "Periodo verificado ate " with nothing after it, and a charge row's second line ends in a bare separator. Both should show only when there is a real date.

When the status reply has a non-empty `endsAt`, the code always adds the "Periodo verificado ate " line. The date goes through `Instant.parse`. If that throws, the `RuntimeException` is caught, `endsAt` stays empty, and the line is still added with just the prefix. A value like "2024-05-01", a date with no time, or any malformed string produces a heading that promises a date and gives none. Charge rows have the same flaw. `chargeStatus` always carries the two-space separator. When `paidAt` or `dueAt` fails to parse, `chargeDate` is empty and the row's second line is the status followed by trailing spaces, such as "PAID  ". That spacing only makes sense when a date follows.

For the end date I parse first and decide afterwards. I read `endsAt` once into a local, parse it only when it is non-empty, and add the line only when the formatted date is non-empty. This also stops reading the key twice. I considered showing a placeholder such as the raw string instead. I rejected it because the raw value is exactly what failed to parse, and the comment already says the output should be a day/month/year date. Leaving the line out matches how the missing-`endsAt` case already behaves.

For charges I keep `chargeStatus` and its comment as they are, so the separator still means "status, then date". Only the text passed to `createRow` changes: the bare status when `chargeDate` is empty, otherwise status plus separator plus date. The choice between `paidAt` and `dueAt` stays untouched, so an unparseable `paidAt` still does not fall back to `dueAt`. The row and its divider are still added for every object entry. The heading, price and button order do not change.

Two examples. With `endsAt` "2024-05-01T12:00:00Z" in a UTC−3 zone, both old and new code show "Periodo verificado ate 01/05/2024". With `endsAt` "2024-05-01", the old code shows "Periodo verificado ate " and the new code shows no line. A charge with status "PAID" and `paidAt` "garbage" currently gives "PAID  " and will give "PAID". Tests should pin those three cases, plus a valid `dueAt` still rendering "PENDING  dd/MM/yyyy".

@@ -178,24 +178,26 @@
                     }
                 }
                 factory.addWithMargins(content, factory.createText(22, status, true), 24, 16);
-                // The end-date line appears only when endsAt is non-empty, but it appears even
-                // when parsing fails, with the date left blank.
-                if (!BerryUtils.optString("endsAt", event).isEmpty())
-                {
-                    String endsAt = "";
+                // The end-date line appears only when endsAt parses to a date; an empty or
+                // unparseable value leaves the line out instead of showing it with no date.
+                String endsAt = "";
+                String endsAtValue = BerryUtils.optString("endsAt", event);
+                if (!endsAtValue.isEmpty())
+                {
                     try
                     {
                         // Instant.parse needs an ISO-8601 instant such as one ending in Z; the
                         // day/month/year output uses the device's time zone, so the shown day can
                         // differ from the UTC day.
-                        endsAt = DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(ZoneId.systemDefault()).format(Instant.parse(BerryUtils.optString("endsAt", event)));
+                        endsAt = DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(ZoneId.systemDefault()).format(Instant.parse(endsAtValue));
                     }
                     catch (RuntimeException exception)
                     {
-                        // an unparseable date is shown empty
-                    }
+                        // an unparseable date leaves endsAt empty
+                    }
+                }
+                if (!endsAt.isEmpty())
                     activity.layoutHelper.addWithMargins(activity.content, activity.layoutHelper.createText(16, "Periodo verificado ate " + endsAt, false), 0, 18);
-                }
                 if ("COURTESY".equals(BerryUtils.optString("source", event)))
                     activity.layoutHelper.addWithMargins(activity.content, activity.layoutHelper.createText(15, "Cortesia fly/ght, sem cobranca.", false), 0, 16);
                 factory = activity.layoutHelper;
@@ -264,7 +266,10 @@
                         {
                             // an unparseable date is shown empty
                         }
-                        parent.addView(factory.createRow(formattedAmount, chargeStatus + chargeDate, null));
+                        // Without a readable date the second line is the bare status, with no
+                        // trailing separator.
+                        String detail = chargeDate.isEmpty() ? BerryUtils.optString("status", charge) : chargeStatus + chargeDate;
+                        parent.addView(factory.createRow(formattedAmount, detail, null));
                         factory = activity.layoutHelper;
                         // Each shown charge is followed by its own divider, so the last row also
                         // gets one.
